A role menu entry carries a use flag, a write flag and a validity period, but the object cannot answer the questions these fields exist for. Today every caller has to compare the dates and test the flags itself. Nothing reports a period whose end lies before its start, and nothing tells whether two entries' periods collide. Callers might disagree on whether the end date is inclusive, or forget that a write flag on a switched-off entry grants nothing. The entry should answer these questions itself, with one documented meaning for the flags and the period bounds.

Right now the class is a plain holder. Each field has a getter and a setter that read or write it and nothing more. The header comment says so: apart from toString, each method reads or writes exactly one field. Two comments already point at the gap. The comment on setAplyEndDt says nothing compares the end with aplyStartDt, so an inverted period is kept as given. The comment on getWriteYn says the write flag is kept apart from useYn. Both are accurate, and they mean every reader of this object has to decide on its own what "usable", "writable" and "in force on this date" mean.

The fields that matter are useYn and writeYn, which are strings, and aplyStartDt and aplyEndDt, which are java.util.Date values stored by reference. A caller asking "may this role write through this menu today?" has to do four things. It has to test writeYn against a literal, remember to test useYn too, and compare two possibly null dates with a moment, choosing inclusive or exclusive ends. One converter elsewhere only copies useYn and formats the two dates into an outgoing object. The period is probably checked somewhere further out, or in SQL, and each such place can settle the bounds differently.

I want the answers on the object, next to the fields they read. The questions are all about this entry's own data: whether it is in use, whether it grants writing, whether its period covers a moment, whether the period is well ordered, and whether it overlaps another entry's period. These are not generic helpers that would fit any model. They follow from the use flag, the write flag and the validity period that this class describes.

For the flags I compare against a single private static constant, FLAG_YES, holding "Y". Only that exact value counts. null, "N", a lower-case "y" and anything else mean no. I considered a case-insensitive match, but the stored values are probably always upper case. Accepting "y" would quietly widen access for malformed data, and the strict reading is the safer default for a permission flag. inUse() reads useYn alone. writable() requires inUse() and writeYn equal to "Y". A write flag left at "Y" on a switched-off entry therefore grants nothing, which is what the comment about keeping the flags apart invites callers to get wrong.

For the period, appliesOn(Date) treats both ends as inclusive. A start after the moment or an end before the moment rejects it, and a null start or end leaves that side open. An entry with neither date applies at every moment. Inclusive ends suit values such as a last second of a day used as an end date, which a strict "before end" test would cut off. A null moment is a caller error, so appliesOn throws IllegalArgumentException with a short message instead of guessing "now". For the common case there is appliesNow(), which passes a fresh Date.

I also add inUseOn(Date) and writableOn(Date), which combine a flag answer with appliesOn. I put the appliesOn call first on purpose. If the flag test came first, a null moment would throw for an entry in use and return false for one that is not. The documented exception would then depend on the data. With appliesOn first, a null moment always throws.

hasOrderedPeriod() reports whether the end is not before the start. It is true when either date is null, because an open side cannot be out of order. It is false only when both dates are set and aplyEndDt is before aplyStartDt. An inverted period needs no special case in appliesOn: no moment can be at or after the start and at or before an earlier end, so such an entry simply never applies. That keeps the setters exactly as they are. setAplyEndDt still stores whatever it gets, and callers that load inverted rows today keep loading them. I change the setter's comment so it says where the inversion is now reported.

overlapsPeriodOf(RoleMenuDetail) answers whether two periods share at least one moment, with the same inclusive ends and open null sides. It reads the other entry's private fields directly, which the same class may do. If either period is inverted, it answers false, since an empty period overlaps nothing. A null argument throws IllegalArgumentException, as appliesOn does. The method compares only periods, not roleId or menuId. Whether two entries with different menus should count as conflicting is the caller's rule, and folding it in here would guess at a save rule that probably lives in the save manager.

Two examples. Take an entry with aplyStartDt 2024-01-01 00:00:00, aplyEndDt 2024-06-30 23:59:59, useYn "Y" and writeYn "Y". Today the object offers only the raw values. Under the new methods, appliesOn(2024-06-30 23:59:59) is true because the end is inclusive, appliesOn(2024-07-01 00:00:00) is false, and writableOn(2024-03-15 12:00:00) is true. Now change useYn to "N" and keep writeYn at "Y". A caller that reads getWriteYn today sees "Y", but writable() now answers false, and so does writableOn for any moment.

For overlaps, take entry A ending 2024-06-30 00:00:00 and entry B starting at exactly that instant. overlapsPeriodOf answers true both ways, because the shared instant lies in both closed periods. Move B's start to 2024-07-01 00:00:00 and it answers false. If A's end is set before its own start, hasOrderedPeriod() on A is false and A overlaps nothing.

None of the existing getters and setters changes, so callers that set a template code or read getAthrtyTpDscd and getAtrbDscd still compile and get the same values. The method names avoid the get and is prefixes, so bean-style property discovery does not treat them as new properties. The constant is static, and the reflective ToStringBuilder used by toString leaves static fields out by default. So the text toString produces stays the same; I add a sentence to its comment saying so. The file header claims each method touches one field, which stops being true, so I rewrite that sentence. I also add a line to the Korean class comment noting the new judgement methods.

The Date fields are still stored by reference. Mutating a Date after passing it to setAplyStartDt therefore changes the answers of appliesOn and overlapsPeriodOf as well as the getter, and I extend that setter's comment to say so. Copying the dates on the way in would change what callers get back from the getters, which this task does not ask for.

Tests should pin these points down. appliesOn is true at exactly the start and exactly the end, false one millisecond outside either, and true anywhere when both dates are null. appliesOn(null) throws even when useYn is "N". inUse is false for null and for "y". writable is false when useYn is "N" and writeYn is "Y". hasOrderedPeriod is false only for a set end before a set start, and an inverted entry never applies. overlapsPeriodOf is symmetric, true for touching instants, false for disjoint or inverted periods, and throws for null. A final check should confirm that toString output for a filled entry is unchanged.

@@ -3,8 +3,10 @@
  * menu and screen identifiers with the screen URL, a business code, and the product type, product
  * template, condition group template, condition and attribute it applies to. It also carries a
  * validity period, use and write flags and a language code. Most classification values are kept as
- * a code and a display name side by side. RoleMenuDetailWrap carries lists of these objects. Apart
- * from toString, each method reads or writes exactly one field.
+ * a code and a display name side by side. RoleMenuDetailWrap carries lists of these objects. Besides
+ * one plain getter and setter per field and toString, it answers whether the entry is in use, whether
+ * it grants writing, whether its validity period covers a given moment, whether that period is well
+ * ordered and whether it overlaps the period of another entry.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.common.role;
 
@@ -19,8 +21,13 @@
  * 
  * 조건별 메뉴정보
  * 
+ * 사용여부, 쓰기가능여부, 적용기간 판정 기능 포함
+ * 
  */
 public class RoleMenuDetail extends AbstractModel {
+
+    /** Flag value meaning yes in useYn and writeYn */
+    private static final String FLAG_YES = "Y";
 
     /** 역할ID */
     private String roleId;
@@ -84,7 +91,7 @@
     
     /**
      * The write flag is kept apart from useYn, so either one can be changed without touching the
-     * other.
+     * other. Only writable and writableOn read the two flags together.
      */
     public String getWriteYn() {
         return writeYn;
@@ -94,6 +101,29 @@
         this.writeYn = writeYn;
     }
 
+    /**
+     * Tells whether the entry grants writing. Writing needs both flags: writeYn has to be "Y" and
+     * the entry has to be in use, so a write flag left at "Y" on a switched-off entry grants
+     * nothing. The validity period is not consulted here; see writableOn.
+     *
+     * @return true when useYn and writeYn are both "Y"
+     */
+    public boolean writable() {
+        return inUse() && FLAG_YES.equals(writeYn);
+    }
+
+    /**
+     * Tells whether the entry grants writing at the given moment, that is whether its validity
+     * period covers the moment and it is writable.
+     *
+     * @param moment the point in time to check
+     * @return true when appliesOn and writable both hold
+     * @throws IllegalArgumentException when moment is null, whatever the flags say
+     */
+    public boolean writableOn(Date moment) {
+        return appliesOn(moment) && writable();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -126,6 +156,29 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Tells whether the entry is switched on. Only the exact value "Y" counts; null, "N" and any
+     * other value, a lower-case "y" included, mean the entry is not in use. The validity period is
+     * not consulted here; see inUseOn.
+     *
+     * @return true when useYn is "Y"
+     */
+    public boolean inUse() {
+        return FLAG_YES.equals(useYn);
+    }
+
+    /**
+     * Tells whether the entry is in use at the given moment, that is whether its validity period
+     * covers the moment and useYn is "Y".
+     *
+     * @param moment the point in time to check
+     * @return true when appliesOn and inUse both hold
+     * @throws IllegalArgumentException when moment is null, whatever the flags say
+     */
+    public boolean inUseOn(Date moment) {
+        return appliesOn(moment) && inUse();
+    }
+
     public String getAthrtyTpDscd() {
         return athrtyTpDscd;
     }
@@ -188,7 +241,7 @@
 
     /**
      * The Date is stored by reference, so mutating it after this call also changes the start date
-     * returned by getAplyStartDt.
+     * returned by getAplyStartDt and the answers of appliesOn and overlapsPeriodOf.
      */
     public void setAplyStartDt(Date aplyStartDt) {
         this.aplyStartDt = aplyStartDt;
@@ -199,13 +252,56 @@
     }
 
     /**
-     * Nothing here compares the end with aplyStartDt, so an end earlier than the start is kept as
-     * given.
+     * The setter does not compare the end with aplyStartDt, so an end earlier than the start is kept
+     * as given. hasOrderedPeriod reports such a period, and appliesOn never matches it.
      */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. Both ends are inclusive. A missing
+     * start leaves the period open towards the past and a missing end leaves it open towards the
+     * future, so an entry with neither date applies at every moment. An inverted period, with the
+     * end before the start, covers no moment at all.
+     *
+     * @param moment the point in time to check
+     * @return true when aplyStartDt is not after the moment and aplyEndDt is not before it
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean appliesOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (aplyStartDt != null && aplyStartDt.after(moment)) {
+            return false;
+        }
+        if (aplyEndDt != null && aplyEndDt.before(moment)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity period covers the current time, with the same rules as appliesOn.
+     *
+     * @return true when the period covers the moment of the call
+     */
+    public boolean appliesNow() {
+        return appliesOn(new Date());
+    }
+
+    /**
+     * Tells whether the validity period is well ordered. A period with a missing start or end cannot
+     * be out of order; otherwise the end must not be before the start. An end equal to the start is
+     * a period of a single instant and counts as ordered.
+     *
+     * @return false only when both dates are set and aplyEndDt is before aplyStartDt
+     */
+    public boolean hasOrderedPeriod() {
+        return aplyStartDt == null || aplyEndDt == null || !aplyEndDt.before(aplyStartDt);
+    }
+
     public String getPdTpNm() {
         return pdTpNm;
     }
@@ -256,13 +352,40 @@
 
     public void setScrnUrlAddr(String scrnUrlAddr) {
         this.scrnUrlAddr = scrnUrlAddr;
+    }
+
+    /**
+     * Tells whether the validity periods of this entry and the other one share at least one moment.
+     * Ends are inclusive and a missing start or end leaves that side open, as in appliesOn, so two
+     * periods that touch at a single instant overlap. An inverted period overlaps nothing. Only the
+     * periods are compared; roles, menus and the other identifiers are not looked at.
+     *
+     * @param other the entry whose period is compared with this one
+     * @return true when both periods are ordered and have a moment in common
+     * @throws IllegalArgumentException when other is null
+     */
+    public boolean overlapsPeriodOf(RoleMenuDetail other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        if (aplyStartDt != null && other.aplyEndDt != null && other.aplyEndDt.before(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && other.aplyStartDt != null && aplyEndDt.before(other.aplyStartDt)) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the text by reflection through the commons-lang ToStringBuilder in short prefix
      * style. It writes the simple class name, then name=value for this class's fields, then the
      * fields inherited from AbstractModel, and shows nulls as <null>; for example,
-     * "RoleMenuDetail[roleId=R1,athrtyTpDscd=<null>,...]".
+     * "RoleMenuDetail[roleId=R1,athrtyTpDscd=<null>,...]". Static constants are left out of the
+     * text, and derived answers such as inUse or appliesOn do not appear in it.
      */
     @Override
     public String toString() {
